When an activity pattern lookup comes back empty, nothing says why. An unknown code and a code whose pattern has a different type both give the caller the same null. A lookup by type that has several candidates silently picks one. Nothing records which finder implementation was registered either. Please make these outcomes traceable in the log: lookups by code, type or category that find nothing, type mismatches with both types, ambiguous picks by type, and the finder registration. Results must stay exactly as they are, and the output should be quiet under default logging settings.

The finder answers lookups from a cache and reports failure only through its return value. In getActivityPattern, a code the cache does not know leaves activityPattern null and falls through to the final return, while a known code with a differing type goes into the if block and returns null there. To a caller these are identical, yet the remedies differ: one is a missing or misspelled code, the other is a pattern configured with an unexpected type.

Take a cache with a pattern under the code "legal_review" whose type is B. Today getActivityPattern(A, "legal_review") returns null, and getActivityPattern(A, "legal_reveiw") returns null as well, with no trace of either. With the new lines both still return null, but at FINE the first logs that the pattern for [legal_review] was ignored, with requested type [A] and actual type [B], and the second logs that getActivityPattern found no activity pattern for [legal_reveiw]. A null type still accepts whatever pattern was found, so that call logs nothing when the code exists.

The second quiet spot is getActivityPatternByType. It returns the element at index 0 and says nothing about the rest. If the cache lists three patterns for type B, the caller gets the first and cannot tell that two others were passed over. That choice rests purely on the order of the cache's list, so it is worth a message giving the count and the type. With exactly one pattern there is nothing ambiguous and no message; with a null or empty list the result is null as before, now with a not-found message.

I split the single conditional expression in that method into an explicit empty branch and a return of the first element. The condition is the same, null or size zero, so the results match case by case. The extra size comparison for the ambiguity message sits behind the level check, so with FINE off the only added cost there is that check.

For the logger I use java.util.logging. The surrounding platform probably has its own logging facade, but nothing in these lines uses one, and guessing at its categories would tie the class to something I have not verified. The standard logger needs no new dependency. What still has to be checked is whether the deployment forwards java.util.logging records to its main log; if not, someone has to configure a handler to see these messages.

The level matters more than it may seem. A lookup that finds nothing is not necessarily an error, since callers may well probe for an optional pattern and handle the null. Logging that as a warning would fill logs with noise, so misses, mismatches and ambiguous picks all go out at FINE. The registration is a one-off configuration fact and goes out at CONFIG. Both levels are below INFO, the standard default, so an unconfigured system prints nothing new.

Registration is worth recording because init accepts any ActivityPatternFinderBase, and the implementation in place decides how every later lookup behaves. The production dependency set calls the no-argument init() and ignores its return value, so that call keeps compiling and behaving as it does now. I log the class name after setActivityPatternFinder has run, so the message never claims a registration that failed. The method accepts a null impl today without touching it, so the message handles null too rather than introducing an exception.

Several methods need the same not-found message, so it lives in one small private helper that takes the lookup's name and the value asked for. The name is passed explicitly because java.util.logging infers the source method from the stack and would otherwise attribute every record to the helper. It also separates a failed getActivityPatternIdByCode from a failed getActivityPatternByCode for the same code. Values are printed in square brackets so that a blank code, or one with a trailing space, is recognisable.

The lookups that wrap a list, by type and by category, have a different shape: they hand the list to a ListQueryProcessor whatever its size. A second helper checks whether the list is null or empty and reports it before the wrapping happens. It tests the level first, so the list is not touched at all when FINE is off. The same list reference then goes on to the processor, and the helper neither replaces a null list nor alters an empty one.

An alternative would be to signal these cases to callers, by throwing on a mismatch or returning some richer result. The comments in getActivityPattern state that a differing type is deliberately treated as not found, so callers may depend on that null. Logging gives the person investigating the distinction without changing the contract. Messages use placeholders instead of string concatenation, so the text is only assembled when a record is actually published.

A test should attach a handler to this class's logger at FINE and pin down the distinctions: an unknown code gives the not-found message, a type mismatch gives the message with both types, and a match or a null type with a known code gives none. For lookups by type, a list of two should return the first element and log a count of 2, a list of one should log nothing, and null and empty lists should both return null with a message. Running the same lookups with the level at INFO should produce the same return values and no records.

@@ -19,12 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ActivityCategory;
 import typekey.ActivityType;
 
 public class ActivityPatternFinderBaseImpl<T extends ActivityPattern> implements ActivityPatternFinderBase<T>, PublicActivityPatternFinder
 {
+  // Lookups that find nothing can be legitimate, so they are logged at FINE and stay out of the
+  // log unless someone is tracing activity-pattern lookups.
+  private static final Logger LOGGER = Logger.getLogger(ActivityPatternFinderBaseImpl.class.getName());
+
   /**
    * Registers a default instance as the activity-pattern finder and returns it.
    */
@@ -36,6 +42,8 @@
   public static ActivityPatternFinderBase init(ActivityPatternFinderBase impl)
   {
     PLDependencies.setActivityPatternFinder(impl);
+    LOGGER.log(Level.CONFIG, "Registered activity pattern finder {0}",
+        impl == null ? null : impl.getClass().getName());
     return impl;
   }
 
@@ -61,8 +69,19 @@
     // The type acts as an extra filter on the code lookup: a null type accepts any pattern found,
     // while a pattern whose type differs is treated as not found. For example, a code that names a
     // pattern of another type returns null here.
-    if (activityPattern != null && type != null && !type.equals(activityPattern.getType()))
+    if (activityPattern == null)
     {
+      logNotFound("getActivityPattern", code);
+    }
+    else if (type != null && !type.equals(activityPattern.getType()))
+    {
+      // The caller only sees null, so the log is what tells a mismatch from an unknown code.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+            "getActivityPattern ignored the pattern for [{0}]: requested type [{1}], actual type [{2}]",
+            new Object[] { code, type, activityPattern.getType() });
+      }
       return null;
     }
     return activityPattern;
@@ -79,17 +98,28 @@
   public T getActivityPatternByCode( String code )
   {
     // Unlike getActivityPattern, no type check is applied to the cached pattern.
-    return (T)PLDependencies.getActivityPatternCache().findActivityPatternByCode(code);
+    T activityPattern = (T)PLDependencies.getActivityPatternCache().findActivityPatternByCode(code);
+    if (activityPattern == null)
+    {
+      logNotFound("getActivityPatternByCode", code);
+    }
+    return activityPattern;
   }
 
   public Key getActivityPatternIdByCode( String code )
   {
-    return PLDependencies.getActivityPatternCache().getActivityPatternIdByCode(code);
+    Key activityPatternId = PLDependencies.getActivityPatternCache().getActivityPatternIdByCode(code);
+    if (activityPatternId == null)
+    {
+      logNotFound("getActivityPatternIdByCode", code);
+    }
+    return activityPatternId;
   }
 
   public IQueryBeanResult<T> findActivityPatternsByType(ActivityType type)
   {
     List activityPatterns = PLDependencies.getActivityPatternCache().findActivityPatternByType(type);
+    logIfEmpty("findActivityPatternsByType", type, activityPatterns);
     return new ListQueryProcessor<T>(activityPatterns, ActivityPattern.TYPE.get());
   }
 
@@ -98,12 +128,38 @@
     List activityPatterns = PLDependencies.getActivityPatternCache().findActivityPatternByType(type);
     // Takes the first pattern the cache lists for the type, or null when the cache returns null or
     // an empty list.
-    return (activityPatterns == null || activityPatterns.size() == 0 ? null : (T) activityPatterns.get(0));
+    if (activityPatterns == null || activityPatterns.size() == 0)
+    {
+      logNotFound("getActivityPatternByType", type);
+      return null;
+    }
+    // With several candidates the choice rests only on the order of the cache's list.
+    if (LOGGER.isLoggable(Level.FINE) && activityPatterns.size() > 1)
+    {
+      LOGGER.log(Level.FINE, "getActivityPatternByType returns the first of {0} patterns for [{1}]",
+          new Object[] { activityPatterns.size(), type });
+    }
+    return (T) activityPatterns.get(0);
   }
 
   public IQueryBeanResult findByCategory(final ActivityCategory category) {
     List activityPatterns = PLDependencies.getActivityPatternCache().findActivityPatternByCategory(category);       
+    logIfEmpty("findByCategory", category, activityPatterns);
     return new ListQueryProcessor<ActivityPattern>(activityPatterns, ActivityPattern.TYPE.get());
+  }
+
+  private static void logIfEmpty(String lookup, Object value, List activityPatterns)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && (activityPatterns == null || activityPatterns.size() == 0))
+    {
+      logNotFound(lookup, value);
+    }
+  }
+
+  // The lookup is named in the message because the logger would report this helper as the source.
+  private static void logNotFound(String lookup, Object value)
+  {
+    LOGGER.log(Level.FINE, "{0} found no activity pattern for [{1}]", new Object[] { lookup, value });
   }
   
 }
